The back-and-forth scroller turns around the moment it reaches either end. On arrival at the target it flips to heading home and starts moving on the very next update, and the same happens at the start. A moving platform or zone built on it never rests, so there is no safe moment to step on or off. Designers need a way to make it wait a chosen number of updates at the target and at the start, set separately for each end. Existing scrollers that never ask for this must move exactly as they do today.

Right now `update` has two branches chosen by the sign of `mode`. In the positive branch it calls `stepToward(targetX, targetY)`. If the bounds centre then equals the target, it sets `mode` to -1 and returns. In the negative branch it steps toward `startX,startY`, and once the centre equals the start it sets `mode` back to 1. Nothing keeps state between these two events. So the update that lands exactly on an end also flips the mode, and the next update already moves away. Motion never pauses at either end.

That is the gap I want to close. For a zone the player rides or has to dodge, a rest at each end matters. It gives a window to get on, get off, or slip past. The class already keeps everything else about the motion (start, target, speed, direction), so the length of the rest belongs here too, not in every caller.

I'll add two settings, one for frames of rest at the target and one for frames at the start, plus a counter for how many rest frames are left in the current pause. They get a public setter that takes both values. Keeping the two ends separate costs nothing and covers the common case where one end is a landing and the other is just a turnaround. I'm not adding a one-argument form. A caller who wants the same pause at both ends can pass the value twice.

One alternative the code suggests is to encode the pause in `scrollMode`. That value is already a signed int with 0 meaning idle. But callers pass it into `setTarget` today and `mode` is read back as state. Putting a frame count in it would blur "which way am I going" with "how long do I wait". It would also change what existing callers mean by the values they pass. Adding parameters to `setTarget` is the other obvious route. That signature already takes seven ints, and GameWorld probably calls it for every zone it sets up. A separate setter leaves every current call untouched, and with both settings defaulting to 0 behaviour is identical unless someone opts in.

The counter is checked at the top of `update`, inside the existing `direction!=-1 && mode!=0` guard. If it is positive, it is decremented and `update` returns without moving. That placement keeps an idle scroller (mode 0) or a degenerate one (equal points, direction -1) exactly as inert as today. Neither can ever get a nonzero counter anyway, because the counter is only loaded on arrival. On arrival at the target, right where `mode=-1` is set, the counter is loaded with the target dwell. On arrival at the start, where `mode=1` is set, it is loaded with the start dwell. That `if` currently has a single-statement body, so it needs braces now.

I'm keeping the mode flip at the moment of arrival, not delaying it until the pause ends. `mode` is package-visible, and code elsewhere in the package may well read it to know which leg the scroller is on. Today it flips on arrival, so a reader sees the new leg while the rectangle still sits at the end. Keeping that means no such reader sees anything new. `isDwelling` is added for code that wants to know the rectangle is standing still, for example to let the player board it.

Here is the timing with a target dwell of 3. Say the centre reaches the target during update k. Today update k sets `mode` to -1, and update k+1 already calls `stepToward(startX,startY)`. With the new lines, update k sets `mode` to -1 and the counter to 3. Updates k+1, k+2 and k+3 each take one off the counter and return. Update k+4 sees 0 and steps toward the start. So the rectangle rests for exactly three updates. With a dwell of 0 the counter is loaded with 0, the check at the top falls through, and update k+1 moves just as it does today. That is the compatibility case a test should pin.

A second example at the start end: start dwell 2, target dwell 0. Arriving at the start on update m sets `mode` to 1 and the counter to 2. Updates m+1 and m+2 hold, and m+3 steps toward the target. Arriving back at the target then flips `mode` to -1 with a counter of 0, so the very next update heads home again. Each end is governed only by its own setting.

`setTarget` has to reset the counter to 0. Without that, a scroller reused for a new pair of points could carry half a pause from its previous job and stall for a few frames at the start of its new route. The two dwell settings are a different matter. I'm leaving them alone in `setTarget`, so a configured pause survives a re-target. If someone calls `setDwell` before `setTarget`, or a level reloads the points, the pause they asked for is still there. The setter's comment says so, and the header comment at the top of the class gets a sentence about the pause, because it currently says the scroller "returns to 1 at the start" as if that happened with no wait.

Negative values passed to the setter are clamped to 0. A negative count would be harmless with the `>0` check at the top of `update`, but storing 0 keeps `isDwelling` and the loaded counter clean. Changing the dwell while a pause is already running does not cut that pause short. The running counter keeps its remaining frames and the new values apply from the next arrival. That is simpler to reason about than rescaling a live countdown, and the setter comment states it.

The landscape path in `stepToward` moves a third as far per step, but that has nothing to do with the pause. The pause counts `update` calls, not pixels, so a dwell of N is N updates on either orientation. I'm not scaling it. The snap-to-target logic at the end of `stepToward` still decides when the centre equals the end point, and arrival detection in `update` still compares `bounds.getCenterX()`/`getCenterY()` against the end. The pause just hangs off that same condition.

Tests should cover several things. With both dwells at 0, the sequence of centre positions matches the current behaviour update for update. With a target dwell of N, the centre stays on the target for exactly N updates after arrival, `isDwelling` is true during those updates and false on the one that moves, and `mode` is already -1 throughout. The start end should show the same with its own value. `setTarget` called in the middle of a pause clears it, so the next update moves. A scroller with equal start and target points or mode 0 never reports dwelling and never moves, whatever the dwell settings are.

Nothing else in the class needs to change. `getBounds` keeps shrinking the same rectangle, the speed shift computation is untouched, and the `Scroller[]` array built in GameWorld keeps constructing scrollers with the default constructor. With defaults of 0 those scrollers behave as before until someone calls the new setter.

@@ -1,7 +1,9 @@
 /*
  * Moves a sprite-sized rectangle back and forth between a start and a target centre. setTarget
  * must run first, building bounds around (x,y). Each update steps toward the target while mode is
- * positive, sets mode to -1 on arrival, and returns to 1 at the start.
+ * positive, sets mode to -1 on arrival, and returns to 1 at the start. setDwell can make it rest
+ * a number of updates at the target and at the start before it moves off again; by default it
+ * turns around at once.
  */
 package sk.minotra;
 
@@ -16,6 +18,12 @@
 	int mode=0;
 	
 	private int speedShift=0;
+	
+	// updates to rest at the target and at the start before turning back, 0 for no rest
+	private int targetDwell=0;
+	private int startDwell=0;
+	// updates left in the current rest
+	private int dwellCounter=0;
 	int startX=0,startY=0;
 	int targetX=0,targetY=0;
 	Sprite sprite=null;
@@ -24,6 +32,8 @@
 	public final void setTarget(int x,int y,int scrollMode,int srcx,int srcy,int dstx,int dsty)
 	{
 		mode=scrollMode;
+		// a new route never starts in the middle of an old rest; the dwell settings are kept
+		dwellCounter=0;
 		startX= srcx; startY= srcy;
 		targetX=dstx; targetY=dsty;
 		
@@ -61,6 +71,23 @@
 		}
 	}
 	
+	/*
+	 * Sets how many updates the rectangle rests at the target and at the start before it moves
+	 * off again. Negative values count as 0. The values survive later calls to setTarget and
+	 * apply from the next arrival; a rest already running keeps its remaining updates.
+	 */
+	public final void setDwell(int atTarget,int atStart)
+	{
+		targetDwell= atTarget<0 ? 0 : atTarget;
+		startDwell= atStart<0 ? 0 : atStart;
+	}
+	
+	// true while the rectangle rests at one of its ends
+	public final boolean isDwelling()
+	{
+		return dwellCounter>0;
+	}
+	
 	public final Rect getBounds()
 	{
 		// A 60x60 box loses 4 pixels on each side horizontally and 1 vertically, becoming 52x58.
@@ -74,6 +101,13 @@
 	{
 		if(direction!=-1 && mode!=0)
 		{
+			// resting at an end: mode already points at the next leg, but do not move yet
+			if(dwellCounter>0)
+			{
+				dwellCounter--;
+				return;
+			}
+			
 			if(mode>0)
 			{
 				stepToward(targetX, targetY);
@@ -81,6 +115,7 @@
 				if(bounds.getCenterX()==targetX&&bounds.getCenterY()==targetY)
 				{
 					mode=-1;
+					dwellCounter=targetDwell;
 					return;
 				}
 			}
@@ -89,7 +124,10 @@
 				stepToward(startX,startY);
 				
 				if(bounds.getCenterX()==startX && bounds.getCenterY() == startY)
+				{
 					mode=1;
+					dwellCounter=startDwell;
+				}
 			}
 		}
 	}
